The invite dialog can show one follow choice and send another. If the same dialog is filled a second time after the user has switched the follow row off, the row still looks off, yet agreeing sends "1" and follows the anchor. A room that arrives without a follow state makes filling the dialog crash, and so does tapping the row before any room data is in.

The row should always look like the choice that will be sent. A missing follow state should hide the row and send "0". Until data arrives, the choice should count as "0" and look unselected.

The follow choice lives in two places today: the string is_attention, and the look of the row, meaning the colour of tv_follow and the background of imagel_follow. The tap handler on ll_follow changes both together. updateApply changes only the string and the row's visibility. So whatever look the row has when updateApply runs simply stays, whether it comes from the layout or from an earlier tap.

That matters as soon as one dialog instance is filled twice. Say a room with follow state "0" comes in: is_attention becomes "1" and the row is visible. The user taps it, so the string becomes "0", the text takes view_ca and the image takes buy_selector_nol. Now updateApply runs again with another room whose state is "0". Under the present lines is_attention goes back to "1" while the row keeps view_ca and buy_selector_nol. The user sees an unselected row, agrees, and "1" goes out. With the new lines the same second call sets "1" and then redraws the row with color_FFFFA200 and buy_selector_sel, so what is shown and what is sent agree. The fragment that owns this dialog keeps it in a field, so refilling one instance is possible; whether it does so in practice still has to be checked.

The second weakness is a missing state. updateApply calls equals on the result of getIs_attention(), so a null there throws a NullPointerException before the name is set. Turning the comparison round to "0".equals(data.getIs_attention()) sends null into the else branch: the row is hidden and is_attention is "0". I prefer that to offering the row, because the row comes preselected, and an unknown state should not lead to a follow that nobody clearly asked for. It also fits the existing rule that any value other than "0" hides the row. The first assignment in updateApply, which copies the raw value into is_attention, is overwritten in both branches, so it can go; without it the field never holds anything but "0" or "1".

The third case is the time before updateApply has run. The field starts as null, and the tap handler calls equals on it, as the field's own comment admits for the apply handler too. Starting the field at "0" removes that failure. "0" is the cautious value, since nothing has been offered yet. The row then has to look unselected from the start, so I draw it once in init, after its views have been found.

For the drawing itself I want one private method, showFollowChoice, which reads is_attention and sets colour and background. The tap handler, init and updateApply all call it. I could instead copy the two selected-look lines into the "0" branch of updateApply, which would cure the reuse case, but it would leave the look spelled out in several places that can drift apart again. Deriving the look from the string in one place is what keeps the two together. The tap handler then only flips the string and redraws, with the same colours and drawables as before.

In updateApply the redraw comes after the if/else, so it also runs when the row is hidden. That is harmless, and it means a hidden row never carries an old look into a later call. The views must still exist by then, so the requirement to call updateApply after show() stays as it is. The signature is unchanged, so the fragment's call with anchorInfo and mixPlayerOtherInfo compiles as before. A room with state "0" still gives "1" and a visible row, and one with "1" still gives "0" and a hidden row. I leave null room or note objects alone, because they are a different question from the follow choice.

Two comments need to follow the code: the field's comment, which says the value is null until updateApply runs, and the one on updateApply, which should say that a missing state counts as any other value.

A test should show the dialog, fill it with "0", tap the row, fill it with "0" again, and check that the text colour is color_FFFFA200 and that agreeing sends "1". Another should pass a null follow state and expect a hidden row, the name set and "0" sent. A third should tap the row straight after show() and expect the selected look with no exception.

@@ -33,10 +33,10 @@
 public class MixPlayerInviteDialog extends Dialog {
     private Context mContext;
     /**
-     * The follow choice as the string "0" or "1". It is null until updateApply runs, and the
-     * follow-row and apply handlers call equals on it.
+     * The follow choice as the string "0" or "1", never null. It is "0" until updateApply runs.
+     * Whoever changes it while the row may be seen calls showFollowChoice afterwards.
      */
-    private String  is_attention;
+    private String  is_attention = "0";
     private ImageView image_anchor_phone;
     private ImageView imagel_follow;
     private TextView  tv_follow;
@@ -84,22 +84,15 @@
         tv_open_vip = (TextView) findViewById(R.id.tv_open_vip);
         tv_apply_mix = (TextView) findViewById(R.id.tv_apply_mix);
         tv_beizhu = (TextView)findViewById(R.id.tv_beizhu);
+        showFollowChoice();
 
         ll_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // A toggle: "0" becomes "1" with the highlight color and the sel drawable. Any
-                // other value becomes "0" with the view_ca color and the nol drawable.
-                if(is_attention.equals("0")){
-                    tv_follow.setTextColor(mContext.getResources().getColor(R.color.color_FFFFA200));
-                    imagel_follow.setBackgroundResource(R.drawable.buy_selector_sel);
-                    is_attention = "1";
-                }else{
-                    tv_follow.setTextColor(mContext.getResources().getColor(R.color.view_ca));
-                    imagel_follow.setBackgroundResource(R.drawable.buy_selector_nol);
-                    is_attention = "0";
-                }
+                // A toggle: "0" becomes "1" and "1" becomes "0", then the row is redrawn to match.
+                is_attention = is_attention.equals("0") ? "1" : "0";
+                showFollowChoice();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -139,18 +132,20 @@
     /**
      * This must run after show(), because it uses views found in onCreate. Example: a room whose
      * getIs_attention() is "0" shows the follow row with is_attention preset to "1", so tapping
-     * apply without touching the row sends "1". Any other value hides the row and sends "0".
+     * apply without touching the row sends "1". Any other value, a missing one included, hides the
+     * row and sends "0".
      */
     public void updateApply(LiveRoomInfo data,MixPlayerOtherInfo Info){
-        is_attention = data.getIs_attention();
         this.mixPlayerOtherInfo = Info;
-        if(data.getIs_attention().equals("0")){
+        if("0".equals(data.getIs_attention())){
             is_attention = "1";
             ll_follow.setVisibility(View.VISIBLE);
         }else{
             is_attention = "0";
             ll_follow.setVisibility(View.GONE);
         }
+        // The row may still carry the look of an earlier tap, so it is redrawn for the new choice.
+        showFollowChoice();
         tv_name.setText(data.getNickname());
         // The avatar path is wrapped by SourceFactory, loaded by Glide and cropped to a circle,
         // with the default head shown while loading and on error.
@@ -159,6 +154,19 @@
         // Both button labels are set here at runtime, replacing whatever text the layout provides.
         tv_open_vip.setText("拒绝");
         tv_apply_mix.setText("同意");
+    }
+    /**
+     * Draws the follow row from is_attention: the highlight color and the sel drawable for "1", the
+     * view_ca color and the nol drawable for "0". It does not change the row's visibility.
+     */
+    private void showFollowChoice(){
+        if(is_attention.equals("1")){
+            tv_follow.setTextColor(mContext.getResources().getColor(R.color.color_FFFFA200));
+            imagel_follow.setBackgroundResource(R.drawable.buy_selector_sel);
+        }else{
+            tv_follow.setTextColor(mContext.getResources().getColor(R.color.view_ca));
+            imagel_follow.setBackgroundResource(R.drawable.buy_selector_nol);
+        }
     }
     /**
      * Hides the follow row without changing is_attention, so a later apply still sends the current
